The Robolectric example walks through every entry point, but it only prints. Whatever the calls return, the test passes, so a broken UUID round trip, a failed asset copy, a permission result that never reaches Unity, a crash report that never arrives or a wrong request signature all go unnoticed unless someone reads the output. The crash section also waits a fixed second and hopes the report has arrived. The example should check the outcomes its own comments promise, fail with a clear message when one is missing, and wait for the crash report rather than sleep.

The test starts the Unity activity and calls the static entry points in order. Through `show`, it prints each call, its return value and the UnitySendMessage log entries written since the last print. It never compares anything. The file's own comments state what should happen: the UUID "round-trips through local storage", the copy loop stops at 1 for done, the permission result sends messages to PermissionReceiver, the crash report reaches the server on this machine, and `addJFGasSign` adds a hex HMAC-SHA256 keyed with "secret" over nonce, timestamp and body joined by newlines, under X-Client-Sign or X-Gas-Sign. Those claims are written down but never checked, so the test is green even when all of them are false.

Take the UUID. Today `Utility.SaveUUIDToLocal("6f1c2d3e-uuid")` is followed by a show of `Utility.LoadUUIDFromLocal()`. A working store prints "Utility.LoadUUIDFromLocal() -> 6f1c2d3e-uuid". A broken one prints "-> null", and the test still passes. With an `assertEquals("6f1c2d3e-uuid", ...)` after the show, the first case passes and the second fails naming both values. I keep the show call so the printed walkthrough is unchanged and add the check after it.

The copy is similar. The polling loop ends either when progress reaches 1f or -1f or after 50 turns. A failed copy ends at -1.0, which gets printed and then ignored. I want the test to assert that the progress is exactly 1f and to put `GetCopyFilesErrorInfo()` in the failure message, so the reader sees why it failed. I also want it to assert that the target file under `getFilesDir()` exists. A progress of 1 with no file would be its own bug, and the file is the thing the game actually depends on. The delta of 0f is correct here because the loop compares with `!= 1f` exactly, so "done" means exactly 1f.

For the permission section I need the messages that `show` prints, not only the printed text. So `show` returns a list of the new message strings. It still prints exactly what it prints now, and it still advances `shownMessages` by the number printed. I set the count to the log's size after the loop instead of incrementing it inside the loop, which gives the same number and is easier to read. The local `log` also saves calling `getLogsForTag` twice. Calls that ignore the return value behave as before, so nothing else in the method has to change. The permission section then asserts that the list is not empty. I deliberately do not check the text of the message. How a UnitySendMessage is rendered into the log line is the stand-in player's business and would make the check brittle. "At least one message arrived after the result was delivered" is what the comment promises.

I leave `HasPermission(5)` unchecked. Its return type is not something I want to assume in this file. It could be a boolean or a status code, and a wrong guess gives a test that fails for the wrong reason. The same goes for the CPU and memory figures, the review verdicts, the consent status and the recorder's return values. Their expected values are not stated anywhere in this file, and inventing them would be worse than leaving them printed.

The crash section is the awkward one. It starts the server, sends `LogException`, calls show, then `Thread.sleep(1000)` and `server.stop(0)`. If the upload takes longer than a second, the report arrives after the server has stopped. The only sign of that is a missing "crash server got:" line, and nothing fails. A `CountDownLatch` with one count, counted down by the handler after it has answered the request, turns this into a real wait. `await(5, TimeUnit.SECONDS)` returns as soon as the report arrives, which is usually much sooner than a second, and it returns false if nothing comes within five seconds. `assertTrue` then fails with a message saying so. Five seconds matches the budget the copy loop already uses. I count down after `exchange.close()` so the reply has been sent before the test moves on and stops the server. The latch is assigned once and never reassigned, so it is effectively final when the handler lambda captures it.

I considered keeping the sleep and checking a flag afterwards. That still wastes a second on the happy path and still races on a slow machine. The latch fixes both. I also considered collecting the request bodies and checking that one mentions "HandledException". The upload format is the crash library's own and may well be compressed or encoded, so I only require that a report arrived.

For the signature, the comment gives the exact recipe, so the test can compute the expected value itself with `javax.crypto.Mac` and `SecretKeySpec`, both in the standard library. A small static helper `hmacSha256Hex(key, data)` returns lowercase two-digit hex per byte. The test reads whichever of X-Client-Sign or X-Gas-Sign is present, asserts that one of them is, and compares it, lowercased with `Locale.ROOT`, to `hmacSha256Hex("secret", "nonce1\n1700000000\n{\"uid\":1}")`. Lowercasing the actual value keeps the check from depending on the case of the hex digits, which the comment does not fix. The joined string has no trailing newline, which follows from "joined by newlines". If the library adds one, the test will say so. Either way the comment and the code then disagree and need looking at. Today the section prints the map, something like "{X-Client-Sign=...}", and passes even if the header is missing.

The new code needs `org.junit.Assert`'s `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` as static imports, alongside the existing static import of `shadowOf`. It also needs `ArrayList`, `List`, `Locale`, `CountDownLatch`, `TimeUnit`, `Mac` and `SecretKeySpec`. JUnit is already on the classpath because the class uses `@Test` and `@RunWith`. `run()` already declares `throws Exception`, so the checked exceptions from `Mac` and from `await` need no extra handling.

Some comments become false and have to be mended. The file header says the test "prints each return value" and nothing more. The class Javadoc says it prints return values and messages. The `show` Javadoc does not mention a return value. The comment above `Thread.sleep(1000)` describes a fixed wait that no longer exists. The comment that a null result is passed "only to flush the messages" becomes incomplete, because the flushed messages are now also checked. I update each of these to describe the checks and leave the rest of the wording alone.

The order of the sections stays as it is, and so does what each of them prints. The one observable change on a healthy run is that the crash section no longer always takes a full second. On a broken run the test now fails with a message naming what went wrong, instead of passing quietly.

The test should now pin down five things: the exact UUID coming back, a copy that ends at 1 with the file present, at least one UnitySendMessage after the permission result, a crash report received within five seconds, and a signature header equal to the locally computed HMAC. Each failure message names the step, so a red run points straight at the broken section without reading the output. The printed trace stays as the walkthrough for a human.

@@ -2,13 +2,20 @@
  * Calls the app's static entry points from one Robolectric test, the way a Unity script would, and
  * prints each return value along with every UnitySendMessage logged under UnityPlayer.TAG. Before
  * printing, show drains the main looper so that work a call posted has run and its messages are
- * logged. A running count makes sure each message is printed once. The sections depend on the
+ * logged. A running count makes sure each message is printed once. Where the expected outcome is
+ * known, the test also checks it: the UUID round trip, a finished copy, a message for the
+ * permission result, a crash report reaching the local server and the request signature. The
+ * sections depend on the
  * activity started first and keep an order of their own: the permission section clicks the dialog
  * before it delivers the result, the crash server starts before LogException, and InitRecordMgr's
  * posted task runs before StartRecord.
  */
 package com.drarotia.uno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +54,23 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The start: does the game's part and no more. It launches Unity's activity (the stand-in) under
  * Robolectric, then calls the static entry points as the game's C# scripts would, printing each
- * return value and each UnitySendMessage. Run it with: mvn -B test -Dtest=Example
+ * return value and each UnitySendMessage, and fails when an outcome the comments promise does not
+ * happen. Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,14 +84,19 @@
      * Idles first, so that tasks posted by the call just made have run and logged their messages.
      * It then prints the entries from shownMessages to the current end. For example, if 3 were
      * printed before and the log now holds 5, it prints entries 3 and 4 and leaves the count at 5.
-     */
-    private void show(String call, Object result) {
+     * The printed messages are returned, so a section can check that its call reached Unity.
+     */
+    private List<String> show(String call, Object result) {
         idle();
         System.out.println(call + " -> " + result);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG).subList(shownMessages, ShadowLog.getLogsForTag(UnityPlayer.TAG).size())) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : log.subList(shownMessages, log.size())) {
             System.out.println("  UnitySendMessage " + item.msg);
-            shownMessages++;
+            messages.add(item.msg);
         }
+        shownMessages = log.size();
+        return messages;
     }
 
     /**
@@ -84,6 +105,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Computes an HMAC-SHA256 of data keyed with key and returns it as lowercase hex, two digits
+     * per byte, so the signature the SDK adds can be compared with one worked out here.
+     */
+    private static String hmacSha256Hex(String key, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -98,6 +133,7 @@
         // A save followed by a load, to show that the value round-trips through local storage.
         Utility.SaveUUIDToLocal("6f1c2d3e-uuid");
         show("Utility.LoadUUIDFromLocal()", Utility.LoadUUIDFromLocal());
+        assertEquals("UUID did not round-trip", "6f1c2d3e-uuid", Utility.LoadUUIDFromLocal());
         show("NotificationsUtils.isNotificationEnabled(activity)", NotificationsUtils.isNotificationEnabled(activity));
         show("LocationServiceUtils.isGooglePlayServicesAvailable(activity)", LocationServiceUtils.isGooglePlayServicesAvailable(activity));
         // The CPU figure is read again a second later because it is refreshed in the background
@@ -119,6 +155,9 @@
         }
         show("Utility.GetCopyFilesProgress()", Utility.GetCopyFilesProgress());
         show("Utility.GetCopyFilesErrorInfo()", Utility.GetCopyFilesErrorInfo());
+        // The copy must have finished (progress exactly 1) and left the file in place.
+        assertEquals("copy did not finish: " + Utility.GetCopyFilesErrorInfo(), 1f, Utility.GetCopyFilesProgress(), 0f);
+        assertTrue("copied file missing: " + copy, new File(copy).isFile());
 
         // The camera permission, granted as the system would.
         PermissionProvider.InitializePermissionProvider();
@@ -143,17 +182,23 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        // A null result is passed only to flush the messages sent to PermissionReceiver.
-        show("PermissionProvider.RequestPermission(5, PermissionReceiver)", null);
+        // A null result is passed only to flush the messages sent to PermissionReceiver; at least
+        // one must have been sent for the delivered result.
+        List<String> permissionMessages = show("PermissionProvider.RequestPermission(5, PermissionReceiver)", null);
+        assertFalse("PermissionReceiver got no message for the permission result", permissionMessages.isEmpty());
         show("PermissionProvider.HasPermission(5)", PermissionProvider.HasPermission(5));
 
         // Crash reporting, posted to a server on this machine.
+        // Counted down by the handler once a report has been answered, so the test can wait for
+        // the report instead of sleeping a fixed time.
+        CountDownLatch reported = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             System.out.println("  crash server got: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Replies 200 with -1 as the length, meaning no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+            reported.countDown();
         });
         server.start();
         // Init comes before SetUrl and StartHuntingCrash, and the URL must point at the server
@@ -163,9 +208,9 @@
         Utils.StartHuntingCrash();
         Utils.LogException("HandledException", "java.lang.IllegalStateException: example\n\tat Example.run");
         show("Utils.LogException(HandledException, ...)", null);
-        // Gives the report time to reach the server before stop(0), which shuts it down without
-        // waiting.
-        Thread.sleep(1000);
+        // Waits up to 5 s for the report to reach the server before stop(0), which shuts it down
+        // without waiting, and fails if none arrives.
+        assertTrue("no crash report reached the server within 5 s", reported.await(5, TimeUnit.SECONDS));
         server.stop(0);
         Utils.MakeNativeCrash();
         // MakeNativeCrash returns nothing, so the last log line under Utils.TAG serves as its
@@ -211,6 +256,11 @@
         // by newlines, under X-Client-Sign or X-Gas-Sign.
         ChannelAASUtils.addJFGasSign(header, "secret", "nonce1", "1700000000", "{\"uid\":1}");
         show("ChannelAASUtils.addJFGasSign(header, ...)", header);
+        // The signature must equal one computed here from the same key and the same three parts;
+        // the hex is compared in lowercase so the case of its digits does not matter.
+        String sign = header.containsKey("X-Client-Sign") ? header.get("X-Client-Sign") : header.get("X-Gas-Sign");
+        assertNotNull("no X-Client-Sign or X-Gas-Sign header", sign);
+        assertEquals("wrong request signature", hmacSha256Hex("secret", "nonce1\n1700000000\n{\"uid\":1}"), sign.toLowerCase(Locale.ROOT));
 
         // Review and ad consent.
         EnvSDKManager.initSDKInUnity("uno", "keypass", "uno");
